The account screen tests repeat the same steps and checks almost word for word. They read the stored login through AccountPreferences again and again, submit a form and close its dialog the same way in two places, answer sign-in results identically for Google and Facebook, and look up toolbar items in two styles. Because of this the checks drift apart: some tests confirm only the stored login, others also the signed-in layout. Setup that signs in is never verified, and the help screen's close item skips the visibility check. Shared steps should read the same everywhere and verify at least as much as today.

The test class drives the account screens through a handful of private helpers: open, signedIn, follow, type, menu, list and pick. Outside those helpers, the tests write a lot of the same machinery inline. The expression new AccountPreferences(main).getLogin() shows up in eight assertions, usually compared with "" to mean signed out, or with "ann@example.com" to mean signed in. The register and forgot-password tests both click a submit button, idle, press OK and assert that the form is finishing. The Google and Facebook tests both call shadowOf(main).receiveResult with the intent from getNextStartedActivityForResult and Activity.RESULT_OK, then idle. The help test looks up its close item through the toolbar menu by hand, in the same way menu does for the main screen, but without the visibility assertion.

The problem is not only length. When every test spells out its own check, each author decides how much to check, and the decisions differ. registerConfirmAndSignIn treats "signed in" as the stored login plus layout_signed_in being visible. forgottenPasswordIsMailed and changedPasswordSignsIn check only the login string. facebookButtonSignsIn checks the login but not the layout, while googleButtonSignsIn checks the layout but not the login. signedIn, which most tests use as setup, checks nothing. If signIn silently failed there, backupIsListedRestoredAndDeleted would break later at press(OK) or at the list count, far from the real cause.

I want a small set of helpers that name what the tests already mean, and I want the tests to use them. The first is login(Activity), which returns the stored login. The second is assertSignedIn(main, email), which checks the stored login and the visibility of layout_signed_in together, the same pair that registerConfirmAndSignIn already asserts. The third is submit(form, button), which clicks, idles, presses OK and asserts isFinishing. The fourth is answer(screen, extras), which delivers a RESULT_OK result carrying the given extras to the pending activity-for-result and then idles. Finally, menu widens from AccountMainActivity to Activity, so the help screen's close item goes through the same lookup and the same visibility assertion.

Here is why menu is widened instead of given a sibling helper. onOptionsItemSelected is public on Activity, and both screens carry their menu on a Toolbar with id IdResources.toolbar. Only the parameter type changes. The existing calls still pass an AccountMainActivity, which is still accepted, so they compile and behave as before. For the help test, this adds an assertTrue(item.isVisible()) on action_close_help. Today a hidden close item would still be selected directly, and the test would pass. Afterwards it fails, matching the comment in menu that a hidden entry can't be used by mistake.

For signed-out checks I keep the assertion at the call site as assertEquals("", login(main)) and do not fold it into a helper. Only changedPasswordSignsIn also asserts that layout_not_authorized is visible. In deletedAccountIsGone the second check comes right after a failed signIn, which probably leaves an error dialog up. I don't want to claim a layout state there that the tests don't assert today. The login helper alone removes the duplication without adding an assumption.

For signed-in checks the combined helper is a sharpening, not a loosening. Every place that moves to assertSignedIn already compares the login with the same string. The extra layout assertion follows what registerConfirmAndSignIn and googleButtonSignsIn already establish: after a successful sign-in, layout_signed_in is VISIBLE. I apply it in signedIn, at the end of registerConfirmAndSignIn, changedPasswordSignsIn and forgottenPasswordIsMailed, and in facebookButtonSignsIn in place of its bare account.getLogin() comparison. The Facebook test keeps reading the type and name through its AccountPreferences local. I leave the Google test's checks as they are. It never asserts the login, and I don't want to guess what the login is for that account type.

Take facebookButtonSignsIn as an example. Suppose the app stored "bob@example.com" but failed to switch layouts. Today the test passes, because it compares only getType() with "FACEBOOK", getLogin() with "bob@example.com" and getName() with "Bob Lee". With assertSignedIn(main, "bob@example.com") the login still has to equal "bob@example.com", and layout_signed_in now also has to report View.VISIBLE.

Take signedIn("ann@example.com") as a second example. Suppose the server refused the sign-in. Today the helper returns normally and the stored login is "". The failure then shows up somewhere unrelated, such as an assertEquals(1, …) on the backup list. Afterwards signedIn itself fails, on assertEquals("ann@example.com", "").

submit keeps the exact order of the two current sequences: performClick on the button id, idle(), press(OK), assertTrue(form.isFinishing()). The register test has a comment explaining why idling comes first. That comment moves into the helper, where it now covers both forms. The parameter type is Activity, because the two forms are different classes and findViewById and isFinishing are all the helper needs. changedPasswordSignsIn does not use submit. It reads a toast instead of pressing OK, and its screen is not asserted to finish, so it keeps its own click and idle.

answer covers the two social sign-ins. The Google test's comment explains that the test answers the started activity itself with RESULT_OK and then idles so the account call finishes. That explanation belongs with the helper, and the test keeps a shorter note that the extras are what a Google sign-in returns. The extras themselves stay at the call sites, unchanged, because they are what each test is about. If nothing was started for a result, getNextStartedActivityForResult returns null and the .intent access throws, the same as today.

The remaining edge cases are small. login takes an Activity rather than AccountMainActivity because AccountPreferences is built from a context, and that keeps the helper usable from any screen. None of the imports become unused. AccountPreferences is still constructed in the helper, in the social tests and for the token in endedSessionSignsOut. Toolbar, Activity and Intent are still referenced. No new import is needed, since View, Activity and the assertions are already imported. The helpers are private static methods in the test class, so no other file depends on them, and the public rule field and test names stay unchanged.

There are comments to keep honest. menu's Javadoc says it picks an item "which must be shown". It now applies to any screen, so I'll say so. signedIn's Javadoc says it signs in so a test starts already signed in; it should now add that this is checked. The help test's comment "The close item finishes the help screen" should note that the item must also be shown. The register test loses its inline idle comment, because the helper now carries it.

In the end every test has at least the assertions it has today. Each removed assertEquals on the login is still present, either through login(main) with the same expected string or inside assertSignedIn with the same email. The isFinishing assertions move into submit and still run for both forms. The Google and Facebook flows deliver the same intents with the same extras and still idle before reading preferences. What the suite now pins down in addition is the signed-in layout after setup, after a forgotten-password sign-in, after a changed-password sign-in and after a Facebook sign-in, plus the visibility of the help screen's close item.

@@ -66,13 +66,26 @@
 
     /**
      * Creates a confirmed account with password "secret1", opens the main screen and signs in, so
-     * a test starts already signed in.
+     * a test starts already signed in. The sign-in is checked here, so a failed setup stops at
+     * once.
      */
     private AccountMainActivity signedIn(String email) throws Exception {
         server.account(email, "secret1");
         AccountMainActivity main = open();
         signIn(main, email, "secret1");
+        assertSignedIn(main, email);
         return main;
+    }
+
+    /** The login stored in AccountPreferences, empty when nobody is signed in. */
+    private static String login(Activity screen) {
+        return new AccountPreferences(screen).getLogin();
+    }
+
+    /** Checks that the given e-mail is stored as the login and that the signed-in layout shows. */
+    private static void assertSignedIn(AccountMainActivity main, String email) {
+        assertEquals(email, login(main));
+        assertEquals(View.VISIBLE, main.findViewById(IdResources.layout_signed_in).getVisibility());
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -87,13 +100,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Picks a toolbar menu item, which must be shown. */
-    private static void menu(AccountMainActivity main, int id) {
+    /**
+     * Presses a form's submit button, lets the request finish, confirms the result dialog with OK
+     * and checks that the form closed.
+     */
+    private static void submit(Activity form, int button) {
+        form.findViewById(button).performClick();
+        // Idling lets the request finish, so its result dialog exists before OK is pressed.
+        idle();
+        press(OK);
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Answers the activity the screen started for a result itself, with RESULT_OK and the given
+     * extras, as a Google or Facebook sign-in would. Idling then lets the account call finish.
+     */
+    private static void answer(Activity screen, Intent extras) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, extras);
+        idle();
+    }
+
+    /** Picks a toolbar menu item of any screen, which must be shown. */
+    private static void menu(Activity screen, int id) {
         // Calls onOptionsItemSelected directly, but only after asserting the item is visible, so a
         // hidden menu entry can't be used by mistake.
-        android.view.MenuItem item = ((Toolbar) main.findViewById(IdResources.toolbar)).getMenu().findItem(id);
+        android.view.MenuItem item = ((Toolbar) screen.findViewById(IdResources.toolbar)).getMenu().findItem(id);
         assertTrue(item.isVisible());
-        main.onOptionsItemSelected(item);
+        screen.onOptionsItemSelected(item);
     }
 
     private static ListView list(AccountMainActivity main) {
@@ -125,12 +159,7 @@
         type(register, IdResources.register_email, "ann@example.com");
         type(register, IdResources.register_password, "secret1");
         type(register, IdResources.register_confirm_password, "secret1");
-        register.findViewById(IdResources.register_button).performClick();
-        // Idling lets the registration request finish, so its result dialog exists before OK is
-        // pressed.
-        idle();
-        press(OK);
-        assertTrue(register.isFinishing());
+        submit(register, IdResources.register_button);
 
         // Before the e-mail is confirmed the server refuses the sign-in and the dialog asks for
         // validation. After confirm() opens the link, the same sign-in succeeds.
@@ -138,8 +167,7 @@
         assertTrue(dialogText().contains(main.getString(StringIds.acc_signin_validate_email)));
         server.confirm();
         signIn(main, "ann@example.com", "secret1");
-        assertEquals("ann@example.com", new AccountPreferences(main).getLogin());
-        assertEquals(View.VISIBLE, main.findViewById(IdResources.layout_signed_in).getVisibility());
+        assertSignedIn(main, "ann@example.com");
     }
 
     @Test
@@ -187,11 +215,11 @@
         // shows.
         menu(main, IdResources.action_sign_out);
         press(OK);
-        assertEquals("", new AccountPreferences(main).getLogin());
+        assertEquals("", login(main));
         assertEquals(View.VISIBLE, main.findViewById(IdResources.layout_not_authorized).getVisibility());
         // Only the new password is used here, so the change must have reached the server.
         signIn(main, "ann@example.com", "better22");
-        assertEquals("ann@example.com", new AccountPreferences(main).getLogin());
+        assertSignedIn(main, "ann@example.com");
     }
 
     @Test
@@ -202,9 +230,9 @@
         menu(main, IdResources.action_delete_account);
         idle();
         press(OK);
-        assertEquals("", new AccountPreferences(main).getLogin());
+        assertEquals("", login(main));
         signIn(main, "ann@example.com", "secret1");
-        assertEquals("", new AccountPreferences(main).getLogin());
+        assertEquals("", login(main));
     }
 
     @Test
@@ -217,7 +245,7 @@
         assertTrue(dialogText().contains(main.getString(StringIds.acc_signin_wrong_pass)));
         signIn(main, "", "secret1");
         assertTrue(dialogText().contains(main.getString(StringIds.incorrect_email)));
-        assertEquals("", new AccountPreferences(main).getLogin());
+        assertEquals("", login(main));
     }
 
     @Test
@@ -227,27 +255,22 @@
         main.findViewById(IdResources.forgot_button).performClick();
         AccountForgotPasswordActivity forgot = follow(main, AccountForgotPasswordActivity.class);
         type(forgot, IdResources.forgot_email, "ann@example.com");
-        forgot.findViewById(IdResources.forgot_button).performClick();
-        idle();
-        press(OK);
-        assertTrue(forgot.isFinishing());
+        submit(forgot, IdResources.forgot_button);
         // Reads the newest mail whose file name holds "your-new-password". The password is the
         // text after the first ": " that follows "password:", trimmed; a line "password: abc123"
         // gives "abc123".
         String mail = server.mail("your-new-password");
         signIn(main, "ann@example.com", mail.substring(mail.indexOf(": ", mail.indexOf("password:")) + 2).trim());
-        assertEquals("ann@example.com", new AccountPreferences(main).getLogin());
+        assertSignedIn(main, "ann@example.com");
     }
 
     @Test
     public void googleButtonSignsIn() throws Exception {
         AccountMainActivity main = open();
         main.findViewById(IdResources.sign_in_button).performClick();
-        // The test answers the activity started for a result itself, with RESULT_OK and the extras
-        // a Google sign-in returns. Idling then lets the account call finish.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("email", "bob@example.com").putExtra("idToken", "g1").putExtra("displayName", "Bob Lee"));
-        idle();
+        // The test answers the activity started for a result itself, with the extras a Google
+        // sign-in returns.
+        answer(main, new Intent().putExtra("email", "bob@example.com").putExtra("idToken", "g1").putExtra("displayName", "Bob Lee"));
         AccountPreferences account = new AccountPreferences(main);
         assertEquals("GOOGLE", account.getType());
         assertEquals("Bob Lee", account.getName());
@@ -260,12 +283,10 @@
         main.findViewById(IdResources.facebook_login_button).performClick();
         // The stored name joins the first and last name with a space: "Bob" and "Lee" give "Bob
         // Lee".
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("token", "f1").putExtra("email", "bob@example.com").putExtra("first_name", "Bob").putExtra("last_name", "Lee"));
-        idle();
+        answer(main, new Intent().putExtra("token", "f1").putExtra("email", "bob@example.com").putExtra("first_name", "Bob").putExtra("last_name", "Lee"));
         AccountPreferences account = new AccountPreferences(main);
         assertEquals("FACEBOOK", account.getType());
-        assertEquals("bob@example.com", account.getLogin());
+        assertSignedIn(main, "bob@example.com");
         assertEquals("Bob Lee", account.getName());
     }
 
@@ -279,7 +300,7 @@
         idle();
         assertTrue(dialogText().contains(main.getString(StringIds.acc_session_expired)));
         press(OK);
-        assertEquals("", new AccountPreferences(main).getLogin());
+        assertEquals("", login(main));
     }
 
     @Test
@@ -290,8 +311,8 @@
         // The string itself has no prefix, or the expected text would repeat it, so the screen
         // adds the "1) " numbering.
         assertEquals("1) " + help.getString(R.string.account_help_3), ((TextView) help.findViewById(IdResources.account_help_3)).getText().toString());
-        // The close item finishes the help screen.
-        help.onOptionsItemSelected(((Toolbar) help.findViewById(IdResources.toolbar)).getMenu().findItem(IdResources.action_close_help));
+        // The close item, which must be shown, finishes the help screen.
+        menu(help, IdResources.action_close_help);
         assertTrue(help.isFinishing());
     }
 
